The index tests check each grid action on a single hand-picked cell: the tap on position 2, share on position 1, and wallpaper on positions 0 and 2. A mistake that sends the wrong position or photo for the other cells would go unnoticed. So would a numbering slip after the second wallpaper copy. The restricted-device test also stops at reading the menu. It never checks that the one remaining item really shares rather than starting the wallpaper flow. Every visible cell should be covered for tap, share and wallpaper, and the share-only menu should be shown to share the right photo.

The activity tests already reach every layer of the index grid. Most of them settle on one position each, though. `tappingACellOpensThePagerAtThatPosition` clicks child 2 and checks `index_position` is 2. `shareSendsTheAssetProviderUri` long-presses child 1 and expects the forest URI. `setWallpaperCopiesThePhotoAndOffersAttachData` sets positions 0 and 2. Nothing would catch a cell that passes a neighbour's position or path, as long as the positions the tests happen to pick still line up. An off-by-one in the holder's adapter position is one such mistake. A photo array that is indexed differently for the menu than for binding is another.

The launcher test fixes the facts I need to build on. Three cells are laid out, and the comments say they are, in order, the sunrise, forest and ocean photos. `everyCellShowsItsOwnThumbnail` confirms this through the sizes. So I can name the three photos once, in grid order, as a static array, and let loops walk position and photo together. Today the names are scattered as literals across the tests. A single table in grid order keeps the new loops readable and makes the mapping explicit.

Two patterns repeat throughout the file. One is the chooser unwrapping: take the next started activity, check it is `ACTION_CHOOSER`, and pull out `EXTRA_INTENT`. The other is the provider URI built from `TestSupport.PHOTO_FOLDER` plus a photo name. The new tests use both several times inside loops, so I pull them into two small helpers. The chooser helper also asserts that something was started at all. Inside a loop, a null from `getNextStartedActivity()` would otherwise surface as a bare NullPointerException on the second or third pass.

Moving the existing tests onto the helper tightens them; nothing is loosened. In the wallpaper test, the second attach intent is currently read with `getNextStartedActivity().getParcelableExtra(...)` and nothing checks the chooser action. Through the helper it gains that check. The first attach and the share test keep the same assertions plus a null check, now reached through one place.

For taps, the new test loops over every child of the grid. It clicks each one and checks three things: the started component is `Gallery57646_Content`, `index_position` equals the loop index, and something was started on each pass. It first pins the child count to the length of the photo table, so a layout change that lays out more or fewer cells fails loudly here. Otherwise the loop would silently cover a different range. At the end the started-activity queue must be empty. That shows each click started exactly one activity, not one plus a stray second. With the present code the loop should see 0, 1 and 2 in turn, matching what the single-position test already sees for 2.

For share, the new test long-presses positions 0, 1 and 2 in one activity and clicks item 1 each time. The order test pins item 1 as share. The expected `EXTRA_STREAM` values are the provider URIs for sunrise, forest and ocean in that order. Position 0 therefore expects the URI ending in `sunrise.jpg`. Today only position 1, giving `forest.jpg`, is checked. The test also asserts that no permission was requested and that no `wallpaper.jpg` appeared in the Pictures folder. The existing share test already runs without granting storage permission and still expects a chooser. That shows sharing never needs the storage path, so these two checks pin the separation between the two menu items.

For wallpaper, the existing test stops at two copies, `wallpaper.jpg` and then `wallpaper1.jpg`. It also switches the content resolver to a fixed cursor between them, which mixes two concerns in one run. The new test grants the permission, launches, and sets every visible cell in turn with no cursor installed. Each copy must then get a fresh insert. The names expected are `wallpaper.jpg`, `wallpaper1.jpg` and `wallpaper2.jpg`. The third name follows the numbering the existing comment describes: the plain name first, then a number once it is taken. This is the case that would expose a counter which only ever tries `1`. Each copy must match its asset byte for byte.

The scan broadcast needs care. The existing test reads `getBroadcastIntents().get(0)`. In a loop I cannot be sure nothing else is broadcast between sets, so I take the most recent broadcast after each set instead of indexing by position. That is still the scan for the copy just made, and I check both its action and its path. For the MediaStore rows, `getInsertStatements().get(position)` should hold the copy's path in `DATA`. There are no existing rows, so every set inserts exactly one, and after the loop the count must be three.

The attached URI in the existing test is `content://media/external/images/media/1` for the first insert. The shadow resolver probably numbers inserts consecutively. So the second and third sets should attach `.../2` and `.../3`, which I express as the external images URI with `position + 1` appended. This also shows that the app attaches the row it just inserted, not a leftover one.

The restricted-device test flips `canSetWallpaper` to false and checks that the menu holds only share. If the app looked the action up by index rather than by item id, clicking that single item could still start the wallpaper flow. Inside the existing try block, I click item 0 of that menu. The chooser must then wrap an `ACTION_SEND` with the sunrise URI, because the press was on position 0. No permission request may have been made either. The earlier part of the test already asserts `getLastRequestedPermission()` is null after the lost item id, so the same null after the click is a fair check. The finally block still restores the field, so the new assertions cannot leak the restriction into other tests.

I thought about adding more cases to the existing single-position tests instead of writing new ones. Those tests are precise about one case each and carry detailed comments, for example about the reused MediaStore row with id 7. Turning them into loops would blur those comments. I keep them as they are, apart from the helper use, and put the per-cell coverage in separate tests whose names say what they cover.

I also considered scrolling the grid to reach cells beyond the three laid out. That would need knowledge of the index beyond what the tests establish: how many entries there are, and which photos sit past position 2. The visible three are the cells whose photos the file already knows by name and size, so the loops stay within them.

Each test launches its own activity, and the denial test asserts `wallpaper.jpg` does not exist after the refusal. So external storage is fresh per test, and the new wallpaper test can rely on the numbering starting from the plain name. The `throws Exception` on the wallpaper test covers the `FileInputStream` and `TestSupport.read` calls, as in the existing copy test. No new imports are needed: `Uri`, `File`, `FileInputStream`, `MediaStore` and the assertion methods are all imported already.

@@ -66,6 +66,12 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The photos behind the three laid-out cells, in grid order: position 0 is sunrise, 1 forest and
+	 * 2 ocean.
+	 */
+	private static final String[] VISIBLE_PHOTOS = { "sunrise.jpg", "forest.jpg", "ocean.jpg" };
+
 	private Gallery57646 launch()
 	{
 		// Builds the activity with the intent the launcher would send; setup() then takes it
@@ -95,6 +101,25 @@
 		// Pictures directory.
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 			"Motivation Quotes Wallpapers/" + name);
+	}
+
+	/**
+	 * Takes the next started activity, checks that it is a chooser and gives the intent it wraps.
+	 */
+	private static Intent chosen(Gallery57646 activity)
+	{
+		// A missing start fails here by name instead of as a NullPointerException inside a loop.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** The provider URI under which a photo asset is shared. */
+	private static Uri assetUri(String photo)
+	{
+		return Uri.parse("content://com.mivorio.dev438479.app457228.provider.FileAssetProvider/"
+			+ TestSupport.PHOTO_FOLDER + photo);
 	}
 
 	@Test
@@ -201,6 +226,25 @@
 	}
 
 	@Test
+	public void everyVisibleCellOpensThePagerAtItsOwnPosition()
+	{
+		Gallery57646 activity = launch();
+		RecyclerView grid = grid(activity);
+		// The loop must cover exactly the cells whose photos are known by name.
+		assertEquals(VISIBLE_PHOTOS.length, grid.getChildCount());
+		for (int position = 0; position < grid.getChildCount(); position++)
+		{
+			grid.getChildAt(position).performClick();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(started);
+			assertEquals(Gallery57646_Content.class.getName(), started.getComponent().getClassName());
+			assertEquals(position, started.getIntExtra("index_position", -1));
+		}
+		// Each tap started exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void longPressOffersWallpaperAndShare()
 	{
 		AlertDialog menu = longPress(launch(), 1);
@@ -246,9 +290,7 @@
 		// copy's path.
 		assertEquals(copy.getAbsolutePath(), shadowOf(app.getContentResolver()).getInsertStatements().get(0)
 			.getContentValues().getAsString(MediaStore.Images.Media.DATA));
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent attach = chosen(activity);
 		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
 		assertEquals("image/*", attach.getType());
 		// The attached URI is the row the insert returned, the first id under external images in
@@ -288,11 +330,41 @@
 		// wallpaper1.jpg.
 		shadowOf(longPress(activity, 2)).clickOnItem(0);
 		assertArrayEquals(TestSupport.photoBytes("ocean.jpg"), TestSupport.read(new FileInputStream(wallpaperFile("wallpaper1.jpg"))));
-		attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		attach = chosen(activity);
 		// The attached URI is built from the id 7 that the cursor reported.
 		assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"), attach.getData());
 		// Still only one insert in total: the existing row was reused.
 		assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+	}
+
+	@Test
+	public void everyVisibleCellCopiesItsOwnPhotoUnderTheNextFreeName() throws Exception
+	{
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Gallery57646 activity = launch();
+		// The plain name first, then numbered names once it is taken.
+		String[] names = { "wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg" };
+
+		for (int position = 0; position < VISIBLE_PHOTOS.length; position++)
+		{
+			shadowOf(longPress(activity, position)).clickOnItem(0);
+			File copy = wallpaperFile(names[position]);
+			assertArrayEquals(TestSupport.photoBytes(VISIBLE_PHOTOS[position]), TestSupport.read(new FileInputStream(copy)));
+			// The latest broadcast is the scan for the copy just made.
+			List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+			Intent scan = broadcasts.get(broadcasts.size() - 1);
+			assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+			assertEquals(copy.getAbsolutePath(), scan.getData().getPath());
+			// No cursor is set, so every copy gets its own row, numbered in insert order.
+			assertEquals(copy.getAbsolutePath(), shadowOf(app.getContentResolver()).getInsertStatements().get(position)
+				.getContentValues().getAsString(MediaStore.Images.Media.DATA));
+			Intent attach = chosen(activity);
+			assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+			assertEquals("image/*", attach.getType());
+			assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(position + 1)),
+				attach.getData());
+		}
+		assertEquals(VISIBLE_PHOTOS.length, shadowOf(app.getContentResolver()).getInsertStatements().size());
 	}
 
 	@Test
@@ -371,13 +443,26 @@
 		// Item 1 is share, used on position 1, the forest photo.
 		shadowOf(longPress(activity, 1)).clickOnItem(1);
 
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chosen(activity);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// EXTRA_STREAM carries the provider's URI for the asset, not a copied file.
-		assertEquals(Uri.parse("content://com.mivorio.dev438479.app457228.provider.FileAssetProvider/"
-			+ TestSupport.PHOTO_FOLDER + "forest.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(assetUri("forest.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void shareSendsEachVisibleCellsOwnPhoto()
+	{
+		Gallery57646 activity = launch();
+		for (int position = 0; position < VISIBLE_PHOTOS.length; position++)
+		{
+			shadowOf(longPress(activity, position)).clickOnItem(1);
+			Intent send = chosen(activity);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals(assetUri(VISIBLE_PHOTOS[position]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		}
+		// Sharing streams from the provider, so it neither asks for storage nor copies anything.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertFalse(wallpaperFile("wallpaper.jpg").exists());
 	}
 
 	@Test
@@ -400,6 +485,12 @@
 			AlertDialog menu = longPress(activity, 0);
 			// With wallpaper disallowed, share is the only item left in the menu.
 			assertEquals(Arrays.asList(app.getString(R.string.photo_context_menu_share)), titles(menu));
+			// The only item left must share the pressed photo, not start the wallpaper flow.
+			shadowOf(menu).clickOnItem(0);
+			Intent send = chosen(activity);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals(assetUri(VISIBLE_PHOTOS[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+			assertNull(shadowOf(activity).getLastRequestedPermission());
 		}
 		finally
 		{
